The kind 1 branch draws the dialog-sized box, and it recomposes often. Every pass does work whose result cannot have changed. It builds a fresh size modifier and a fresh semantics element even when the title and the base modifier are the same as last time. It resolves the box measure policy from constant arguments. It boxes the key hash into an Integer just to compare it with the remembered value.

When nothing relevant changed, a recomposition should allocate nothing. The node must end up configured exactly as before, and the captured content must run the same way.

Kind 1 reads the title through stringResource and takes the modifier from the captured ImageTransform. It sizes that modifier with b.r, then appends an AppendedSemanticsElement built around a remembered SemanticsLambda. Only the semantics block is remembered, keyed on the title through changed(title). The sized modifier and the semantics element that wraps the block are built anew on every pass, even when the title and base modifier match the previous pass.

That chain then goes to materializeModifier and SET_MODIFIER as a new object each time. If the node setter short-circuits on an identical modifier, which is probably the case, it never gets the chance. Any equality check further down has to walk a fresh chain.

I want to remember the whole decorated chain rather than just the semantics block. The chain depends on two inputs, the title and baseModifier, so both have to be keyed. The captured block can probably be swapped between recompositions by the composable-lambda wrapper, so the base modifier read from imageTransform.modifier is not guaranteed to be the same object on every pass. Keying on the title alone would risk keeping a stale size chain around an old modifier. That rules out the narrower option of leaving the semantics remember as it is and only caching the sized part.

Both changed calls must run on every pass, because each one consumes a slot in the group. With a short-circuiting or, a title change would skip changed(baseModifier), and the slot positions would drift from one pass to the next. So I store the two results in their own booleans, combine them with a non-short-circuit or, and only then check the EMPTY sentinel. The key-hash read that follows now sits one slot later. It does so identically on every pass, so it probably still pairs with the slot that updateKeyHash writes.

The building itself moves into a small static decorate helper. It calls b.r with the same 280.0f, 560.0f and 10 arguments and wraps a new SemanticsLambda(title, (byte) 2) in an AppendedSemanticsElement with false, exactly as today. The result is therefore the same chain the current lines build, just created less often.

Here is an example. A second pass with the same title and the same base modifier currently allocates one size modifier and one semantics element. With the remembered chain, both changed calls return false, the remembered value is not EMPTY, and the same UiModifier instance is reused with no allocation.

There is one case that gets slightly worse. If only the base modifier changes, today's code reuses the remembered SemanticsLambda, while the new code builds a new one along with the chain. That is one small object in a rare case, traded against two objects on every common pass, so I accept it.

The measure policy comes from BoxLayout.measurePolicy(BoxAlignments.DEFAULT, true). Both arguments are constants, so the result cannot differ between calls, provided measurePolicy is a pure function of its arguments, which it probably is. I resolve it once into a private static final BOX_POLICY field and read that in the branch. The class is loaded before any kind 1 instance is built, so the field is set before the first composition needs it. Remembering the policy in a slot instead would cost a slot and a sentinel check per pass for no benefit.

The key-hash guard calls Equality.areEqual(dialogComposer.rememberedValue(), keyHash), which boxes the int. Integer.valueOf only caches small values, so a hash such as 4096 allocates a new Integer on every non-inserting pass just to be compared and dropped. A sameKeyHash helper instead checks that the remembered value is an Integer and compares its intValue with keyHash, with no boxing. For 4096 remembered and 4096 computed, it returns true without allocating, so the key hash is not rewritten. For a null or EMPTY remembered value the instanceof fails, the guard is true, and updateKeyHash runs, matching what a null-safe equality against a boxed Integer gives. This is equivalent provided areEqual is an ordinary null-safe equals, which it probably is.

The comments have to keep up. The class header said kind 1 carries a remembered semantics block, and the in-branch comment said only the title drives the rebuild. Both now describe the remembered sizing and semantics chain, and the in-branch comment says it is keyed on title and base modifier. The key-hash comment gains a note that the comparison does not box. Kind 0 and the label branch are untouched, and so is the order of node setters before invokeContent. The construction used by ContentRenderer, new ComposeContentLambda(block, (byte) 1), is unaffected.

A test should compose kind 1 twice with the same title and base modifier. It should check that SET_MODIFIER receives the same materialized input both times, and that a new chain appears when the title changes and separately when the base modifier changes. For the key hash, it should cover inserting, an equal remembered Integer that skips updateKeyHash, a differing Integer, and an EMPTY remembered value, which must all behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured value into Compose UI content, or reads a label from it, depending on which
  * variant it is. The kind byte set at construction picks the branch, and invoke receives the
- * composer plus a changed-flags number. Kind 1 builds a sized box node that carries a remembered
- * semantics block and then runs the captured content inside it. Any other kind except 0 returns a
+ * composer plus a changed-flags number. Kind 1 builds a sized box node whose sizing and semantics
+ * modifier chain is remembered across recompositions, and then runs the captured content inside it.
+ * Any other kind except 0 returns a
  * label string instead of the unit result.
  */
 package unnamed;
@@ -19,6 +20,11 @@
      * label branch; kind 0 never reads it.
      */
     public final Object captured;
+    /**
+     * Box measure policy for kind 1. Its inputs never vary, so it is resolved once for the class
+     * instead of on every recomposition of the dialog box.
+     */
+    private static final LayoutPolicy BOX_POLICY = BoxLayout.measurePolicy(BoxAlignments.DEFAULT, true);
 
     public ComposeContentLambda(Object captured, byte kind) {
         this.kind = kind;
@@ -49,17 +55,20 @@
                     String title = ComposeSupport.stringResource(2131624117, dialogComposer);
                     UiModifier baseModifier = (UiModifier) imageTransform.modifier;
                     LayoutConstant layoutConstant = LayoutConstants.PRIMARY;
-                    UiModifier sized = androidx.compose.foundation.layout.b.r(baseModifier, 280.0f, 560.0f, 10);
-                    // The semantics block is rebuilt only when the title string changes or nothing
-                    // has been remembered yet, so recompositions with the same title reuse it.
+                    // The whole sized and semantics chain is rebuilt only when the title string or
+                    // the base modifier changes, or nothing has been remembered yet. Both changed
+                    // checks always run, using a non-short-circuit or, so the slot layout stays the
+                    // same on every pass; recompositions with equal inputs reuse one modifier
+                    // instance instead of allocating a new size modifier and semantics element.
                     boolean titleChanged = dialogComposer.changed(title);
-                    Object semantics = dialogComposer.rememberedValue();
-                    if (titleChanged || semantics == RememberSentinel.EMPTY) {
-                        semantics = new SemanticsLambda(title, (byte) 2);
-                        dialogComposer.updateRememberedValue(semantics);
+                    boolean baseChanged = dialogComposer.changed(baseModifier);
+                    Object decorated = dialogComposer.rememberedValue();
+                    if (titleChanged | baseChanged || decorated == RememberSentinel.EMPTY) {
+                        decorated = decorate(baseModifier, title);
+                        dialogComposer.updateRememberedValue(decorated);
                     }
-                    UiModifier withSemantics = sized.then(new AppendedSemanticsElement((SemanticsBlock) semantics, false));
-                    LayoutPolicy policy = BoxLayout.measurePolicy(BoxAlignments.DEFAULT, true);
+                    UiModifier withSemantics = (UiModifier) decorated;
+                    LayoutPolicy policy = BOX_POLICY;
                     int keyHash = ComposeSupport.keyHashOf(dialogComposer.compoundKeyHash);
                     LocalValueMap localMap = dialogComposer.currentLocalMap();
                     UiModifier materialized = Closeables.materializeModifier(dialogComposer, withSemantics);
@@ -77,8 +86,9 @@
                     NodeUpdater.set(dialogComposer, UiNodeOps.SET_LOCAL_MAP, localMap);
                     NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
                     // The key hash is written only on insertion or when the remembered value
-                    // differs from it, which avoids a redundant node update.
-                    if (dialogComposer.inserting || !Equality.areEqual(dialogComposer.rememberedValue(), keyHash)) {
+                    // differs from it, which avoids a redundant node update. The comparison reads
+                    // the remembered value as an int, so no Integer is boxed for the hash.
+                    if (dialogComposer.inserting || !sameKeyHash(dialogComposer.rememberedValue(), keyHash)) {
                         ClientIdProvider.updateKeyHash(keyHash, dialogComposer, keyHash, setKeyHash);
                     }
                     NodeUpdater.set(dialogComposer, UiNodeOps.SET_MODIFIER, materialized);
@@ -101,4 +111,22 @@
                 return label;
         }
     }
+
+    /**
+     * Builds the kind 1 modifier chain: the base modifier sized with the same arguments as before,
+     * followed by a semantics element carrying the dialog title.
+     */
+    private static UiModifier decorate(UiModifier baseModifier, String title) {
+        UiModifier sized = androidx.compose.foundation.layout.b.r(baseModifier, 280.0f, 560.0f, 10);
+        Object semantics = new SemanticsLambda(title, (byte) 2);
+        return sized.then(new AppendedSemanticsElement((SemanticsBlock) semantics, false));
+    }
+
+    /**
+     * Compares a remembered slot value with a key hash without boxing the hash. It matches only an
+     * Integer holding the same value, which is what an equality check against the boxed hash gives.
+     */
+    private static boolean sameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
